The composite-view tests only inflate each host layout on its own, with no parent. In the app, a fragment inflates its layout into a container and a list inflates each newsfeed row into the list, both without attaching. Neither path is tested. The tests also never check that two copies of the same composite each hold their own content. That covers the two error states on the profile screen and the video attachment in two newsfeed rows. Please cover both cases, so that a composite that only works without a parent, or that shares its inflated view, fails a test.

Today `screenStatesHoldTheirContent` inflates `FragmentProfileBinding` with the one-argument `inflate(inflater)`. It then rebinds the single child of each composite with the content binding's `bind`, so a missing required view fails there and `assertViews` checks the fields. `postPartsHoldTheirContent` does the same for the wall post layout. It also inflates a second host, `ListItemNewsfeedBinding`, because the video attachment only lives in a newsfeed row. Every host inflation goes through the no-parent form, so every composite constructor runs with its host detached and without layout params from a real parent.

That is not how these layouts are used. A fragment's layout is inflated into the container the framework hands it, with attach set to false. A newsfeed row is inflated into the list the same way. Inflating with a parent gives the inflater layout params to generate and a different root path, and a composite whose constructor assumed anything about that could behave differently. The tests should run the same content checks through the three-argument `inflate(inflater, parent, false)` as well. That form comes with every generated binding whose root is not a merge tag. These hosts already have a one-argument `inflate`, so they are not merge layouts.

The second gap is sharing. The profile layout holds the same error composite twice, as `errorLayout` and `wallErrorLayout`, and each is rebound and checked. Nothing asserts that the two children are different objects, though. The same goes for the video attachment across rows. A composite that handed out one cached inflated view would pass every present check, because each check looks at one instance at a time. So I want `assertNotSame` between the two error roots, and between the attachment children of two rows inflated into the same list.

I don't want to copy the bodies of the existing tests. So I move the screen-state checks into a helper that takes a `FragmentProfileBinding`, and call it from the old test and from a new one that passes a container. The video attachment check becomes a helper taking a `ListItemNewsfeedBinding`. The wall post parts stay inline in `postPartsHoldTheirContent`, since an activity inflates its layout with no parent and the one-argument form already matches real use. I keep the helpers as instance methods, because `assertViews` and `inflater` come from `BindingTestCase` and are probably instance members. They declare `throws Exception` like the tests, since I don't know what `assertViews` throws.

For the parent I need a real `ViewGroup`. A `FrameLayout` built from `inflater.getContext()` is the simplest one that needs no other layout. `inflater` is probably a plain `LayoutInflater`, so `getContext()` is available. A small `parent()` helper next to `content` keeps that in one place and needs the `FrameLayout` import. The new assertions need `assertNotSame` added to the static imports.

With attach set to false, the parent must come back empty. So each test that inflates a single host into a parent also asserts that the parent's child count is 0. This pins that the composites, and the binding, do not add the host to the container behind the caller's back. The existing `content` check still requires exactly one child inside each composite, so it now also covers the parent case.

Take the profile screen as an example. Under the present lines, `FragmentProfileBinding.inflate(inflater)` is checked for one child per composite and valid content, and nothing more. Under the new lines, that stays. In addition, `inflate(inflater, container, false)` must give the same results, the container must still have 0 children afterwards, and the two `LayoutErrorBinding` roots must differ. Now two newsfeed rows: both are inflated into one `FrameLayout` with attach false. `content(first.videoAttachment)` and `content(second.videoAttachment)` each find 1 child, and those children must not be the same object. Today no test inflates two rows at all.

The `ProgressLayout` check moves into the screen-state helper unchanged, with its comment: an instance of `ProgressBar` with id `R.id.progressBar`. No existing assertion is dropped or loosened. The standalone `check` tests for each content binding stay exactly as they are. I also widen the class javadoc so that it says the composites hold their content both on their own and inside a parent. The file-level comment about rebinding the child still holds as written.

@@ -7,10 +7,12 @@
 package uk.talsanor.android.refresh.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -18,8 +20,8 @@
 import uk.talsanor.android.refresh.R;
 
 /**
- * The six composite views, inflated from a layout, hold their content; each content binding
- * inflates and binds its layout on its own.
+ * The six composite views, inflated from a layout on its own or into a parent, hold content of
+ * their own; each content binding inflates and binds its layout on its own.
  */
 public class CompositeViewsTest extends BindingTestCase {
   /** The one child that a composite view inflated into itself. */
@@ -30,11 +32,31 @@
     return composite.getChildAt(0);
   }
 
+  /** A fresh parent for the three-argument inflate, as a fragment container or a list supplies. */
+  private FrameLayout parent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
   @Test
   public void screenStatesHoldTheirContent() throws Exception {
-    FragmentProfileBinding profile = FragmentProfileBinding.inflate(inflater);
-    assertViews(LayoutErrorBinding.bind(content(profile.errorLayout)));
-    assertViews(LayoutErrorBinding.bind(content(profile.wallErrorLayout)));
+    assertScreenStates(FragmentProfileBinding.inflate(inflater));
+  }
+
+  @Test
+  public void screenStatesHoldTheirContentInAParent() throws Exception {
+    // A fragment inflates its layout into the container it is given without attaching it.
+    FrameLayout container = parent();
+    assertScreenStates(FragmentProfileBinding.inflate(inflater, container, false));
+    assertEquals(0, container.getChildCount());
+  }
+
+  private void assertScreenStates(FragmentProfileBinding profile) throws Exception {
+    LayoutErrorBinding error = LayoutErrorBinding.bind(content(profile.errorLayout));
+    assertViews(error);
+    LayoutErrorBinding wallError = LayoutErrorBinding.bind(content(profile.wallErrorLayout));
+    assertViews(wallError);
+    // Both error states inflate the same layout, but each must hold a copy of its own.
+    assertNotSame(error.getRoot(), wallError.getRoot());
     // ProgressLayout inflates a plain layout with no binding, so its child is checked by type and
     // id rather than with assertViews.
     View progress = content(profile.progressLayout);
@@ -50,7 +72,27 @@
     assertViews(AttachmentPhotoBinding.bind(content(post.photoAttachment)));
     // The video attachment sits in a newsfeed row, not in the wall post layout, so a second host
     // is inflated.
-    ListItemNewsfeedBinding item = ListItemNewsfeedBinding.inflate(inflater);
+    assertVideoAttachment(ListItemNewsfeedBinding.inflate(inflater));
+  }
+
+  @Test
+  public void newsfeedRowHoldsItsContentInAParent() throws Exception {
+    // A list inflates each newsfeed row into the list itself without attaching it.
+    FrameLayout list = parent();
+    assertVideoAttachment(ListItemNewsfeedBinding.inflate(inflater, list, false));
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
+  public void newsfeedRowsHoldTheirOwnContent() throws Exception {
+    // Rows come from one layout, so two of them must not share the attachment's inflated view.
+    FrameLayout list = parent();
+    ListItemNewsfeedBinding first = ListItemNewsfeedBinding.inflate(inflater, list, false);
+    ListItemNewsfeedBinding second = ListItemNewsfeedBinding.inflate(inflater, list, false);
+    assertNotSame(content(first.videoAttachment), content(second.videoAttachment));
+  }
+
+  private void assertVideoAttachment(ListItemNewsfeedBinding item) throws Exception {
     assertViews(AttachmentVideoBinding.bind(content(item.videoAttachment)));
   }
 
